In the studio image editor, a failed load is not final. If the source state fails, the screen reports the error and navigates back, but it can still start or finish decoding the image. That either raises the ready flag for a screen that has given up, or reports a second error and navigates back twice. The first failure should end the bind: one error, one step back, ready flag lowered, and nothing later from that bind or from an unbound view taking effect. An edit still waiting for its image should then end with that error instead of waiting forever.

The problem sits in how one bind of the view is wired. `observeSource` subscribes to `sourceViewModel.state` and then, independently, either publishes the ready flag or starts `loadImageFromUri`. Each of the two subscriptions has its own error handler, and each handler reports an error and calls `studioBackInteractions.goBack()`. Neither handler knows about the other, so the first failure does not stop the remaining work.

The clearest case is a state stream that has already failed when the view binds. The `subscribe` call then probably delivers the error synchronously, so `goBackOnError` runs before `subscribe` returns. Control comes back to `observeSource`, which carries on as if nothing had happened: it looks at `sourceViewModel.value` and either publishes `true` or starts a decode.

Take that case with a null `value` and a URI that cannot be decoded. Under the present lines, `goBackOnError` passes the state error to `studioErrorConsumer` and goes back once. The decode then fails, and `reportFileError` passes a `MessageException` to the consumer and goes back again, unless the view's disposables have been disposed by then. That makes two errors and two steps back, and the second step can close the screen underneath. Under the new lines there is one error, one `goBack()` and no decode at all.

With the same failed state but a readable URI, the present code decodes the image, publishes an `ImageSource` and then publishes `true` on `stateViewModel`. The ready flag therefore goes up for a screen that has already given up. With the change, `observeSource` returns right after the failed subscription, so the last value this bind publishes on the flag is `false`.

The same thing can happen with a delay. If the state fails while a decode is in flight, `goBackOnError` does not touch the decode, because that subscription was only handed to `addDisposable`. A state that fails after the flag was raised also leaves the flag at `true` while the drawable has been set to null, and it stays there until `onUnbind` lowers it. An editor without an image should not claim to be ready, so the failure path has to lower the flag itself.

I want one owner for everything a bind starts. A small private class, `SourceBind`, holds a `CompositeDisposable` and the reason for the failure, and `observeSource` creates a fresh one each time. Both subscriptions go into that composite, and the composite goes to `addDisposable`, so the parent still controls their lifetime as before. Disposing the composite is what ends a bind, and `isOver` simply asks whether that has happened.

Both error paths then meet in `failBind`. It disposes the composite first, so the other subscription can no longer deliver anything. After that it lowers the flag, reports the error, hands the error to any waiting edit and goes back. `goBack()` stays last because it may unbind the view synchronously, and nothing in `failBind` should run after that.

I considered merging the state and the decode into a single Rx chain, since a merged stream stops at its first error by itself. That depends on the reactive type that `MediaUtils.decodeImage` returns, and the calls made on it here would fit several of them. A plain boolean such as `failed` would also work, but every callback would have to check it, and the decode would keep running for nothing. A composite cancels the work and answers the question at once.

`onUnbind` has a related gap. It lowers the flag and clears `imageView`, but it stops nothing itself, and the comment in `createImageFromSource` warns that a state event arriving afterwards throws. A late decode could likewise raise the flag again. The parent probably disposes what it got through `addDisposable` around the same time, but the order is not something this class should rely on. Disposing the bind's composite before lowering the flag settles it here, and the comment has to change because its warning no longer holds.

`publishCroppedSource` needs one check as well. Publishing the source probably runs the state subscriber before `publish` returns, and that subscriber can fail, for example when `setImageDrawable` throws. The failure then ends the bind in the middle of the method, and the present next line would still publish `true`. Checking `isOver` between the two calls keeps the flag down.

`applyEdits` is the other party that has to learn about a failure. It takes the first item from `sourceViewModel.state`. When the state itself fails, the waiting edit gets that error already. When the decode fails, nothing is ever published, so the edit neither emits nor ends. I let the bind's failure end the wait through `takeUntil`, because an error from its argument is passed downstream, while a normal completion of the state still completes the edit as it does today.

The failure is kept in a `BehaviorSubject` rather than a `PublishSubject`, so an edit requested just after the failure also ends instead of missing it. Because `take(1)` follows `takeUntil`, an edit that already has its source is cut loose from both streams, and a later failure does not interrupt the composer. A new bind brings a new subject, so an old failure does not affect a retry. The ready flag probably keeps callers from applying edits this early. It still has to be checked that a caller which does so does not navigate back on the error by itself.

The messages do not change. A decode failure still becomes a `MessageException` with `R.string.studio_file_error`, and a state failure is still passed on as it is. Only the state path clears the drawable, as now. On success the order also stays: the source is published first, then the flag.

Tests should pin down the counts. A state that fails on subscription must give one error, one `goBack()`, no published source and a flag that ends at `false`. A state failure during a pending decode must give the same result, whether that decode would succeed or fail. A decode failure must end a waiting `applyEdits` with the same `MessageException` that the consumer received, and also one that is requested afterwards. Finally, unbinding during a decode must leave the flag at `false`, and a source published after the unbind must not throw.

@@ -2,9 +2,10 @@
  * Shows an image in the studio editor and turns it into edited content. On bind it inflates the
  * image layout, reads the content from the arguments and subscribes to the source view model,
  * whose state sets the view's drawable. With no source yet, it decodes the content's URI on the io
- * scheduler, adds any reverse crop padding, and publishes the result with a ready flag. Failures
- * report an error and navigate back. applyEdits passes the first available source drawable to the
- * composer.
+ * scheduler, adds any reverse crop padding, and publishes the result with a ready flag. The first
+ * failure ends the bind: it lowers the ready flag, reports one error and navigates back once.
+ * applyEdits passes the first available source drawable to the composer, or fails if the bind does
+ * so before there is a source.
  */
 package studio.selvefen
 
@@ -26,7 +27,9 @@
 import error.ErrorHandler
 import error.MessageException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
 import mobi.garlavel.studio.main.model.StudioMediaContent
 import io.reactivex.Observable
@@ -45,7 +48,29 @@
     private val studioErrorConsumer: ErrorHandler
 ) : BaseCaptionView(), StudioEditingView {
 
+    /**
+     * Everything that a single bind of the view has started. Its subscriptions end together, at the
+     * first failure or when the view is unbound, so a finished bind can no longer act on the screen.
+     */
+    private class SourceBind {
+
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * Holds the error that ended the bind, also for those who subscribe after the failure.
+         */
+        val failure: BehaviorSubject<Throwable> = BehaviorSubject.create<Throwable>()
+
+        val isOver: Boolean
+            get() = subscriptions.isDisposed
+    }
+
     private var imageView: ImageView? = null
+
+    /**
+     * Replaced by a new instance on every bind.
+     */
+    private var currentBind = SourceBind()
 
     /**
      * Each access calls the provider's get again instead of keeping an instance.
@@ -60,56 +85,77 @@
         get() = studioCropViewModel.get()
 
     private fun observeSource(uri: Uri) {
-        addDisposable(
+        val bind = SourceBind()
+        currentBind = bind
+        addDisposable(bind.subscriptions)
+
+        bind.subscriptions.add(
             sourceViewModel.state.subscribe(
                 { createImageFromSource(it) },
-                { goBackOnError(it) }
+                { goBackOnError(bind, it) }
             )
         )
+
+        // A state that has already failed can report its error while it is being subscribed to. The
+        // bind is over then, so neither the ready flag nor a decode may follow.
+        if (bind.isOver) {
+            return
+        }
 
         // When a source is already held, nothing is decoded and only the ready flag is published.
         // Otherwise the flag is published once decoding succeeds.
         if (sourceViewModel.value != null) {
             stateViewModel.publish(true)
         } else {
-            loadImageFromUri(uri)
+            loadImageFromUri(bind, uri)
         }
     }
 
     private fun createImageFromSource(source: ImageSource) {
-        // Throws if a state event arrives after onUnbind has cleared imageView.
+        // onUnbind ends the state subscription before it clears imageView, so the view is set here.
         imageView!!.setImageDrawable(source.drawable)
     }
 
-    private fun goBackOnError(error: Throwable) {
+    private fun goBackOnError(bind: SourceBind, error: Throwable) {
         imageView!!.setImageDrawable(null)
+        failBind(bind, error)
+    }
+
+    /**
+     * Ends the bind at its first failure. The subscriptions are disposed before anything else, so
+     * the other one can neither raise the ready flag nor report and navigate back a second time.
+     */
+    private fun failBind(bind: SourceBind, error: Throwable) {
+        bind.subscriptions.dispose()
+        stateViewModel.publish(false)
         studioErrorConsumer.accept(error)
+        bind.failure.onNext(error)
+
+        // Comes last because it may unbind the view at once.
         studioBackInteractions.goBack()
     }
 
-    private fun loadImageFromUri(uri: Uri) {
+    private fun loadImageFromUri(bind: SourceBind, uri: Uri) {
         // Decoding and wrapping run on the io scheduler, and the result or error is handled on the
-        // main thread. The subscription joins the view's disposables.
+        // main thread. The subscription joins those of the bind and ends with them.
         val loadImageSubscription = MediaUtils.decodeImage(context, uri)
             .map { createCropRequest(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { publishCroppedSource(it) },
-                { reportFileError(it) }
+                { publishCroppedSource(bind, it) },
+                { reportFileError(bind, it) }
             )
 
-        addDisposable(loadImageSubscription)
-    }
-
-    /**
-     * Any decode error is replaced by a generic file-error message before navigating back.
-     */
-    private fun reportFileError(e: Throwable) {
+        bind.subscriptions.add(loadImageSubscription)
+    }
+
+    /**
+     * Any decode error is replaced by a generic file-error message before the bind fails with it.
+     */
+    private fun reportFileError(bind: SourceBind, e: Throwable) {
         val message = context.getString(R.string.studio_file_error)
-        studioErrorConsumer.accept(MessageException(message))
-
-        studioBackInteractions.goBack()
+        failBind(bind, MessageException(message))
     }
 
     private fun createCropRequest(image: GalleryImage): TiledBitmapDrawable {
@@ -126,9 +172,13 @@
         return request
     }
 
-    private fun publishCroppedSource(request: TiledBitmapDrawable) {
+    private fun publishCroppedSource(bind: SourceBind, request: TiledBitmapDrawable) {
         sourceViewModel.publish(ImageSource(request))
-        stateViewModel.publish(true)
+
+        // Showing the published source can fail and end the bind, which is not ready then.
+        if (!bind.isOver) {
+            stateViewModel.publish(true)
+        }
     }
 
     private fun applyModifications(
@@ -170,7 +220,9 @@
     }
 
     override fun ViewHolderBase.onUnbind() {
-        // Lowers the ready flag and drops the view reference when the view is unbound.
+        // Ends the bind first, so that a late source or decode result can neither raise the ready
+        // flag again nor reach the cleared view. Then lowers the flag and drops the view reference.
+        currentBind.subscriptions.dispose()
         stateViewModel.publish(false)
         imageView = null
     }
@@ -193,7 +245,13 @@
     ): Observable<StudioMediaContent> {
         // Waits for the first source from the state stream, then switches to the composer's
         // stream. Because of take(1), later source changes do not restart the edit.
+        // A bind that fails before there is a source ends the wait with its error. Once the source
+        // has been taken, such a failure no longer reaches the edit.
+        val bindFailure = currentBind.failure
+            .flatMap { error -> Observable.error<ImageSource>(error) }
+
         return sourceViewModel.state
+            .takeUntil(bindFailure)
             .take(1)
             .switchMap { source -> applyModifications(content, modifications, source) }
     }
